Every call to updateConcatAdapter on the airport transfer order detail screen empties the whole list, hops to a background dispatcher to construct a few small adapters, and then adds every section again. The list can be blank in between, and sections that do not depend on the order are inflated anew each time. A refresh should replace only the sections that carry order data, in one step, with no blank gap. Section order and content stay as they are. The button may open the link of the currently held order detail, and a cancelled call should leave the list untouched.

updateConcatAdapter runs whenever the order detail has to be drawn again, so it is the path a pull to refresh probably takes. At present it first removes every adapter from mConcatAdapter, then enters withContext(Dispatchers.Default) to construct the new ones, and only then adds them back. The work is small each time, but most of it is unnecessary, and its order is unfortunate.

The first cost is the gap. The removals happen on the caller's context, and then the coroutine suspends. If that context is the main thread, as adapter changes require, the main thread is free to lay out and draw while mConcatAdapter holds nothing. The user may see an empty list, and RecyclerView may do one layout for the empty state and another for the refilled one.

The second cost is the dispatcher hop itself. The block inside withContext reads a field, compares a status and calls three or four constructors. It loads nothing and parses nothing in these lines. Leaving the thread and coming back probably costs more than constructing the adapters, and the hop is also what makes the gap possible. I still want to check that none of the four adapters does heavy work in its initialiser, because that work would now run on the caller's context.

The third cost is view inflation. With its default configuration, ConcatAdapter isolates view types per child adapter, so a new adapter instance cannot use view holders that were created for the old one. Replacing an adapter therefore means inflating its rows again, while the old holders sit in the pool under view types nobody asks for any more. mConcatAdapter probably uses that default, which makes each needless replacement more expensive than it looks.

Two of the four adapters do not need replacing. The header adapter receives only a context. The buttons adapter receives a context and a click handler, and the only order data involved is the webUrl that the handler reads. The info and driver adapters both take the detail object in their constructors, so they do have to be rebuilt when the detail changes. Giving them a setter and notifying would be finer still, but that means changing other classes, and this function can gain most of the benefit without it.

So I keep the shape of the function: it still produces a list of adapters in display order. The difference is that the header and buttons entries are looked up among the adapters already in mConcatAdapter, and constructed only when absent. A small private helper, swapAdapters, then removes whatever is in mConcatAdapter but not in the wanted list, and adds whatever is wanted but not yet there, at its index in that list. The old sections stay in place until that helper runs.

Adding by index is correct because the kept adapters always have the same relative order, header before buttons. After the removals, mConcatAdapter holds exactly the kept adapters in that order. Walking the wanted list from the front, each position before the current index already matches, so an insertion at the index lands where it should and never exceeds the current size. The adapters property returns a snapshot, which the present code already relies on by removing while it iterates.

Take a refresh of an order whose status is BOOKED and stays BOOKED. Under the present lines, mConcatAdapter goes from four adapters to zero and back to four, which is four removals and four additions with a suspension in the middle. Under the new lines, the info and driver adapters are removed and their replacements go in at indexes 1 and 2. That makes two removals and two additions, and the header and buttons keep their views.

Now take an order that moves from BOOKED to another status. Today that is four removals followed by three additions. With the change, the header, info and driver adapters are removed, the new info and driver adapters go in at indexes 0 and 1, and the kept buttons adapter ends up at position 2. In the opposite direction, a new header goes in at index 0. On the first load of a BOOKED order nothing can be reused, so all four adapters are added at indexes 0 to 3, which is the same result as now.

Keeping the buttons adapter has one consequence. Its click handler currently closes over the detail object of the call that created it, so a kept adapter would go on opening the first webUrl. The handler must therefore read viewModel.mAirportTransferOrderDetailObject at the moment of the click. The visible difference is that, if the field is reassigned before the next updateConcatAdapter call, the button already opens the new link. The isNotEmpty check stays. The copy action still uses the local object, since its adapter is rebuilt every time, and the English comment has to explain this distinction.

Removing the suspension also changes how cancellation and overlap behave. Today a call that is cancelled while it waits has already emptied the list, and withContext then throws, so nothing is put back. I call ensureActive at the top so that a cancelled call still stops, but before it touches anything. Two overlapping calls on the main thread can today both clear the list and then both add their four adapters, which shows every section twice. With no suspension point between reading and swapping, that interleaving cannot happen there.

I considered keeping withContext and only moving the removals after it. That closes the gap, but it leaves the pointless thread hop, and the adapters read for reuse could be outdated by the time the swap runs. I also considered skipping the update when the detail object is unchanged, but that depends on how its equality is defined, and nothing here remembers which object is on display. The function stays a suspend function with the same signature, so callers need no change, and the swipe layout is still enabled again at the end.

A test should call the function twice with status BOOKED and assert that the header and buttons instances are the same while the info and driver instances differ, with the order unchanged. It should then switch the status away from BOOKED and back, checking the order each time. Another case should change webUrl, refresh, and confirm that the kept button opens the new value. It is also worth checking that neither kept adapter holds state of its own that a refresh is expected to reset.

@@ -17,9 +17,8 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.AppClientManager
 import com.dalvoza.chicTrip.UtilService.FunctionService.ClipboardHelper
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 複製訂單編號，完成後顯示成功訊息
@@ -38,27 +37,51 @@
 }
 
 /**
+ * 將清單換成傳入的 Adapter，已在清單中的保留不動 (保留者的先後順序須與目前清單一致)
+ *
+ * @param adapters List 依顯示順序排列的 Adapter
+ */
+private fun AirportTransferOrderDetailFragment.swapAdapters(
+    adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+) {
+    // 目前清單的快照，增刪時不受影響
+    val currentAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = mConcatAdapter.adapters
+
+    // 只刪除不再使用的 Adapter
+    currentAdapters.forEach { adapter ->
+        if (adapter !in adapters) {
+            mConcatAdapter.removeAdapter(adapter)
+        }
+    }
+
+    // 依顯示順序補上新的 Adapter
+    adapters.forEachIndexed { index, adapter ->
+        if (adapter !in currentAdapters) {
+            mConcatAdapter.addAdapter(index, adapter)
+        }
+    }
+}
+
+/**
  * 更新 Concat Adapter
  *
+ * 標題與按鈕 Adapter 已在清單中時直接沿用，只重建資訊與司機 Adapter
  */
 suspend fun AirportTransferOrderDetailFragment.updateConcatAdapter() = coroutineScope {
 
-    // 清空之前所有的 RecyclerAdapter
-    mConcatAdapter.adapters.map { adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder> ->
-        // 刪除傳遞 adapter
-        mConcatAdapter.removeAdapter(adapter)
-    }
+    // 已取消時不更動目前的清單
+    ensureActive()
 
-    // 建立虛擬 RecyclerAdapter
-    val adapters = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
+    // 目前清單中的 Adapter，供沿用
+    val currentAdapters = mConcatAdapter.adapters
 
-    // Adapters are only built on Dispatchers.Default. They are added to mConcatAdapter after
-    // withContext returns, so the adapter changes happen back on the caller's context. The old
-    // adapters are removed first, so calling this again does not duplicate sections. The list
-    // order is the display order: the header only when status is BOOKED, then info, driver and
-    // buttons. The click handlers keep this local detail object, so reassigning the ViewModel
-    // field later needs another call here to take effect.
-    withContext(Dispatchers.Default) {
+    // Everything here runs on the caller's context without suspending, and the old sections stay
+    // in place until swapAdapters replaces them. The list order is the display order: the header
+    // only when status is BOOKED, then info, driver and buttons. The info and driver adapters and
+    // the copy action keep this local detail object, so reassigning the ViewModel field later
+    // needs another call here to take effect. The buttons adapter is reused between calls, so its
+    // click handler reads the ViewModel field at the time of the click.
+    val adapters = buildList<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
 
         // 機場接送明細物件
         val mAirportTransferOrderDetailObject = viewModel.mAirportTransferOrderDetailObject
@@ -66,12 +89,13 @@
         //如狀態為預約(等待)
         if (mAirportTransferOrderDetailObject.status == AirportTransferOrderStateEnum.BOOKED) {
 
-            // 建立機場接送明細標題飯店 Adapter
+            // 沿用清單中的機場接送明細標題飯店 Adapter，沒有才建立
             val airportTransferOrderDetailHeaderFragment =
-                AirportTransferOrderDetailHeaderAdapter(requireContext())
+                currentAdapters.filterIsInstance<AirportTransferOrderDetailHeaderAdapter>().firstOrNull()
+                    ?: AirportTransferOrderDetailHeaderAdapter(requireContext())
 
             // 添加虛擬 RecyclerAdapter
-            adapters.add(airportTransferOrderDetailHeaderFragment)
+            add(airportTransferOrderDetailHeaderFragment)
         }
 
 
@@ -85,7 +109,7 @@
             })
 
         // 添加虛擬 RecyclerAdapter
-        adapters.add(airportTransferOrderDetailInfoItemAdapter)
+        add(airportTransferOrderDetailInfoItemAdapter)
 
 
         // 建立機場接送明細司機資訊 Adapter
@@ -96,31 +120,30 @@
             )
 
         // 添加虛擬 RecyclerAdapter
-        adapters.add(airportTransferOrderDetailDriverItemAdapter)
+        add(airportTransferOrderDetailDriverItemAdapter)
 
-        // 建立機場接送明細按鈕 Adapter
+        // 沿用清單中的機場接送明細按鈕 Adapter，沒有才建立
         val airportTransferOrderDetailButtonsAdapter =
-            AirportTransferOrderDetailButtonsAdapter(
-                context = requireContext(),
-                clickAction = {
+            currentAdapters.filterIsInstance<AirportTransferOrderDetailButtonsAdapter>().firstOrNull()
+                ?: AirportTransferOrderDetailButtonsAdapter(
+                    context = requireContext(),
+                    clickAction = {
 
-                    // 初始化 Web Url
-                    val mWebUrl = mAirportTransferOrderDetailObject.webUrl
+                        // 點擊時才讀取目前明細的 Web Url
+                        val mWebUrl = viewModel.mAirportTransferOrderDetailObject.webUrl
 
-                    //如果開啟機場接送明細WebUrl不為空值，才開啟連結
-                    if(mWebUrl.isNotEmpty()){
-                        CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(mWebUrl))
-                    }
-                })
+                        //如果開啟機場接送明細WebUrl不為空值，才開啟連結
+                        if(mWebUrl.isNotEmpty()){
+                            CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(mWebUrl))
+                        }
+                    })
 
         // 添加虛擬 RecyclerAdapter
-        adapters.add(airportTransferOrderDetailButtonsAdapter)
+        add(airportTransferOrderDetailButtonsAdapter)
     }
 
-    // 將建立好的 Adapter 添加到 Concat Adapter
-    adapters.map { recyclerAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder> ->
-        mConcatAdapter.addAdapter(recyclerAdapter)
-    }
+    // 將有變動的 Adapter 一次更新到 Concat Adapter
+    swapAdapters(adapters)
 
     // 再次啟用下拉清單
     mBinding.swipeRefreshLayout.isEnabled = true
